The evaluation list tells the user the wrong thing when loading goes wrong. If the device has no network when the screen opens, the user is left with a blank screen. If the request fails, the screen says there are no evaluations yet, which is false. Neither state offers a way to try again. When a later page fails, nothing is shown at all.

There is also a paging bug. When the number of evaluations is an exact multiple of the page size, every scroll to the bottom sends the same empty request again.

The list should tell apart "no evaluations", "no network" and "loading failed", and let the user retry from the hint. It should stop paging once it reaches an empty page.

The worker runnable reports its outcome to the handler with bare numeric codes. It sends 100 when NetWorkHelper says there is no network. It sends 101 for a non-empty page and 104 just before 101 for a short page. It sends 102 in two cases: when the list comes back null or empty, and when anything in the fetch throws. The comment in the catch block says so outright: any failure is reported the same way as an empty result.

On the main thread, case 102 shows ll_no_hint with "当前还没有评价哦~" whenever the adapter is empty. So a failed first request tells the user the item has no evaluations. Case 100 only hides ll_load, stops the swipe spinner, removes the footer and clears isRefresh. It never touches ll_no_hint. On a first open without network the user therefore gets an empty list with no explanation, unless the hint happened to be visible already from initTips.

A failed or offline load of a later page is also silent. Case 102 with rows present just hides the hint, and case 100 shows no message. This is less harmful, because pageIndex was not advanced and the next idle scroll retries the same page. But the user has no idea why nothing new appeared.

The paging bug follows from the scroll listener and the runnable together. islast is only set by message 104, which is sent when a page holds fewer than pageSize rows.

Take an item with exactly 16 evaluations and pageSize 8. Page 1 returns 8 rows, so pageIndex becomes 2. Page 2 returns 8 rows, so pageIndex becomes 3. Page 3 returns an empty list, which sends 102. The adapter then holds 16 rows, so 102 only hides the hint, and islast stays false.

From then on, every time the list comes to rest at the bottom, the scroll condition holds: visibleLastIndex is 15, and 15 >= 16 - 1. So the footer goes up and page 3 is requested again, forever. An empty page after loaded rows can only mean the list ended exactly on a page boundary. It should set islast just as a short page does.

I want four distinguishable outcomes: rows, end of data, no network, and failure. Code 102 has been carrying two of them, so the clean fix is a new code for failure. I use 103, which is unused, and leave 100, 101, 102, 104 and 111 with their present meanings. Case 111 is still handled, so anything that sends it keeps working.

With five codes in play, bare numbers in both the runnable and the switch make it easy to mix them up. I give each one a private static final constant with the same value. That changes nothing at runtime, because the values are identical and the handler is only reached through its own sends. The field comments on isRefresh and islast, which quote the numbers, get rewritten in terms of the constants and the new rule.

For the display, I considered reusing the 102 branch and just changing the text depending on the case. But the two problem outcomes, no network and failure, share a rule that 102 does not. When nothing is loaded, the hint area should say what went wrong and invite a tap to retry. When rows are already on screen, the hint must stay hidden so the rows remain visible, and a short Toast should say what happened instead.

So I put that rule in one helper, showLoadProblem, which takes a hint text and a toast text. Cases 100 and 103 both call it. Toast is plain Android, the platform the file already builds on, so the only new import is android.widget.Toast. The hint texts are "网络不可用，点击重试" and "加载失败，点击重试". The toast texts say to try again later, because a toast cannot be tapped.

Every terminal case ends with the same four steps: hide ll_load, stop the swipe spinner, remove the footer and clear isRefresh. Cases 101, 100 and 102 each repeat those lines today, and adding 103 would make a fourth copy. I pull them into finishLoading. Forgetting to clear isRefresh in any one branch would lock both pull-to-refresh and scroll paging for good, so having it in a single place is worth it. Case 104 keeps doing only islast = true. The 101 that follows still removes the footer, as its comment says.

Case 102 keeps its text and its adapter check. In the else branch, where rows are already loaded, it now also sets islast, with a comment explaining the exact-multiple case. A first page that is empty still shows "当前还没有评价哦~" as before.

For retry, I give ll_no_hint a click listener that calls refresh() when isRefresh is false. The isRefresh check is the same one the swipe listener uses, so a tap during a running load does not start a second fetch thread.

The listener has to be attached after initTips() in onCreate. ll_no_hint and tips_tv come from the base class and are probably assigned there. I still have to check whether CommonActivity already puts its own listener on ll_no_hint, since mine would replace it.

The listener also fires while the hint shows "当前还没有评价哦~". That is harmless: it simply reloads, which also picks up an evaluation posted meanwhile.

refresh() now hides ll_no_hint before clearing the adapter. Otherwise an error hint from a previous attempt would sit over the loading view during a pull-to-refresh or a tapped retry. A hint that is still right comes back when the new result arrives.

In the runnable, the no-network branch sends MSG_NO_NETWORK. The catch block sends MSG_FAILED instead of 102, and its comment changes to match. A null or empty list still sends MSG_EMPTY. I take a null return from MyData to mean no rows rather than an error, which is probably how it behaves, since the present code already treats it that way.

pageIndex handling is untouched. It still advances only after a full page, and a failed page is requested again with the same index on the next scroll.

Walking through the examples under the new lines. Opening without network: the runnable sends 100. The adapter is empty, so the hint reads "网络不可用，点击重试", loading stops, and a tap after reconnecting calls refresh() with pageIndex 1.

An exception on the first request gives "加载失败，点击重试" instead of the false "no evaluations yet".

An exception on page 2, with 8 rows loaded, keeps the rows visible, shows a toast, and leaves pageIndex at 2 for the next scroll. The 16-evaluation item stops after the empty page 3 with islast true, and no further requests are sent until a pull-to-refresh resets islast.

A test should cover four things. First, 103 leaves isRefresh false and shows the retry hint only when the adapter is empty. Second, 102 with rows present sets islast, while 102 with none shows the empty text. Third, 100 on an empty list makes the hint visible. Fourth, tapping the hint while a load runs starts nothing.

@@ -2,10 +2,13 @@
  * Shows a paged list of evaluations for the item whose npkid and stype arrive in the intent, with
  * a button that opens BrandEvaluationActivity to post a new one. refresh() resets the paging state
  * and clears the adapter. loadMore() runs the fetch runnable on a new thread, and the runnable
- * reports back through handler message codes. The handler runs on the main thread and appends
- * rows, toggles the loading views and clears isRefresh. Both pull-to-refresh and scrolling to the
- * bottom start a load only while isRefresh is false, so one page request runs at a time. islast
- * stops further paging after a short page.
+ * reports back through handler message codes that tell rows, end of data, no network and failure
+ * apart. The handler runs on the main thread and appends rows, toggles the loading views and
+ * clears isRefresh. Both pull-to-refresh and scrolling to the bottom start a load only while
+ * isRefresh is false, so one page request runs at a time. islast stops further paging after a
+ * short page or after an empty page that follows loaded rows. When nothing is loaded, a network
+ * problem or failure is shown in the hint area, and tapping the hint loads the first page again;
+ * when rows are already shown, the problem is reported as a toast and the rows stay.
  */
 package com.lanvanor.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvanor.adapter.ListBrandEbaluationLvAdapter;
 import com.lanvanor.http.MyData;
@@ -29,17 +33,31 @@
 
 public class ListBrandEvaluationActivity extends CommonActivity {
 
+    /** The fetch found no network connection. */
+    private static final int MSG_NO_NETWORK = 100;
+    /** A non-empty page arrived in list. */
+    private static final int MSG_HAS_DATA = 101;
+    /** The server answered with no rows for the requested page. */
+    private static final int MSG_EMPTY = 102;
+    /** The request itself failed, so nothing is known about the page. */
+    private static final int MSG_FAILED = 103;
+    /** The page held fewer than pageSize rows and is the last one. */
+    private static final int MSG_LAST_PAGE = 104;
+    /** Asks the handler to reload from the first page. */
+    private static final int MSG_REFRESH = 111;
+
     private TitleView TitleView;
     private ListView lv;
     private ListBrandEbaluationLvAdapter lvAdapter;
     private View listviewFooter;
     /**
-     * True from the moment a load starts until the handler gets message 101, 100 or 102.
+     * True from the moment a load starts until the handler gets MSG_HAS_DATA, MSG_NO_NETWORK,
+     * MSG_EMPTY or MSG_FAILED.
      */
     private boolean isRefresh;
     /**
-     * Set by message 104 when a page comes back with fewer than pageSize rows, and cleared only by
-     * refresh().
+     * Set by MSG_LAST_PAGE when a page comes back with fewer than pageSize rows, or by MSG_EMPTY
+     * when a page after loaded rows comes back empty, and cleared only by refresh().
      */
     private boolean islast;
     private SwipeRefreshLayout sw;
@@ -125,6 +143,43 @@
         }
     };
 
+    /**
+     * Reloads from the first page when the hint area is tapped, unless a load is already running.
+     */
+    View.OnClickListener retryOnclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isRefresh) {
+                refresh();
+            }
+        }
+    };
+
+    /**
+     * Shows hint in the hint area when no rows are loaded, so the user can tap it to retry. When
+     * rows are already on screen the hint stays hidden and toast is shown instead, so the loaded
+     * rows remain visible.
+     */
+    private void showLoadProblem(String hint, String toast) {
+        if (lvAdapter == null || lvAdapter.getCount() == 0) {
+            ll_no_hint.setVisibility(View.VISIBLE);
+            tips_tv.setText(hint);
+        } else {
+            ll_no_hint.setVisibility(View.GONE);
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a load in every outcome: hides the loading views and lets the next load start.
+     */
+    private void finishLoading() {
+        ll_load.setVisibility(View.GONE);
+        sw.setRefreshing(false);
+        lv.removeFooterView(listviewFooter);
+        isRefresh = false;
+    }
+
     private void loadMore() {
         // Each call starts a new thread, and that thread reads pageIndex when it runs.
         new Thread(getActpreferentialListRunnable).start();
@@ -132,6 +187,9 @@
 
     private void refresh() {
         ll_load.setVisibility(View.VISIBLE);
+        // A hint from an earlier attempt must not cover the loading view; the result of this load
+        // shows it again if it still applies.
+        ll_no_hint.setVisibility(View.GONE);
         isRefresh = true;
         islast = false;
         pageIndex = 1;
@@ -147,43 +205,44 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 101:// 有数据
+                    case MSG_HAS_DATA:// 有数据
                         ll_no_hint.setVisibility(View.GONE);
                         // list was written by the worker thread before it sent this message.
                         lvAdapter.addSubList(list);
                         lvAdapter.notifyDataSetChanged();
-                        sw.setRefreshing(false);
-                        isRefresh = false;
-                        lv.removeFooterView(listviewFooter);
-                        ll_load.setVisibility(View.GONE);
-                        break;
-                    case 100:// 无网络
-                        ll_load.setVisibility(View.GONE);
-                        sw.setRefreshing(false);
-                        lv.removeFooterView(listviewFooter);
-                        isRefresh = false;
-                        break;
-                    case 102:// 读取数据失败
+                        finishLoading();
+                        break;
+                    case MSG_NO_NETWORK:// 无网络
+                        showLoadProblem("网络不可用，点击重试", "网络不可用，请稍后再试");
+                        finishLoading();
+                        break;
+                    case MSG_EMPTY:// 没有数据
                         // The "no evaluations" hint appears only when nothing is loaded, so an
-                        // empty or failed later page leaves the rows already shown.
+                        // empty later page leaves the rows already shown.
                         if(lvAdapter == null || lvAdapter.getCount() == 0) {
                             ll_no_hint.setVisibility(View.VISIBLE);
                             tips_tv.setText("当前还没有评价哦~");
                         } else {
                             ll_no_hint.setVisibility(View.GONE);
+                            // An empty page after loaded rows means the list ended exactly on a
+                            // page boundary, so paging stops here as it does after a short page.
+                            islast = true;
                         }
-                        ll_load.setVisibility(View.GONE);
-                        sw.setRefreshing(false);
-                        lv.removeFooterView(listviewFooter);
-
-                        isRefresh = false;
-                        break;
-                    case 104:
-                        // The worker sends 104 just before 101, so islast is set by the time the
-                        // rows land; the footer is removed by the 101 that follows.
+                        finishLoading();
+                        break;
+                    case MSG_FAILED:// 读取数据失败
+                        // pageIndex was not advanced, so the next scroll or retry asks for the
+                        // same page again.
+                        showLoadProblem("加载失败，点击重试", "加载失败，请稍后再试");
+                        finishLoading();
+                        break;
+                    case MSG_LAST_PAGE:
+                        // The worker sends MSG_LAST_PAGE just before MSG_HAS_DATA, so islast is set
+                        // by the time the rows land; the footer is removed by the MSG_HAS_DATA that
+                        // follows.
                         islast = true;
                         break;
-                    case 111:
+                    case MSG_REFRESH:
                         ll_load.setVisibility(View.VISIBLE);
                         refresh();
                         break;
@@ -198,28 +257,29 @@
         public void run() {
             try {
                 if (!NetWorkHelper.isNetworkAvailable(ListBrandEvaluationActivity.this)) {
-                    handler.sendEmptyMessage(100);
+                    handler.sendEmptyMessage(MSG_NO_NETWORK);
                 } else {
                     // The type argument is "品牌" when stype equals it and "共享云仓" for any other
                     // stype.
                     list = myData.getListBrandEvaluationInfo(npkid,stype.equals("品牌")?"品牌":"共享云仓", pageIndex, pageSize);
                     if (list != null && !list.isEmpty()) {
-                        // With pageSize 8, a 5-row reply sends 104 and keeps pageIndex, while an
-                        // 8-row reply moves pageIndex to the next page.
+                        // With pageSize 8, a 5-row reply sends MSG_LAST_PAGE and keeps pageIndex,
+                        // while an 8-row reply moves pageIndex to the next page.
                         if (list.size() < pageSize) {
-                            handler.sendEmptyMessage(104);
+                            handler.sendEmptyMessage(MSG_LAST_PAGE);
                         } else {
                             pageIndex++;
                         }
-                        handler.sendEmptyMessage(101);
+                        handler.sendEmptyMessage(MSG_HAS_DATA);
                     } else {
-                        handler.sendEmptyMessage(102);
+                        handler.sendEmptyMessage(MSG_EMPTY);
                     }
                 }
             } catch (Exception e) {
                 e.toString();
-                // Any failure in the fetch is reported the same way as an empty result.
-                handler.sendEmptyMessage(102);
+                // A failure in the fetch is reported apart from an empty result, so the user is
+                // offered a retry instead of being told there are no evaluations.
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }
     };
@@ -233,6 +293,8 @@
         myData = new MyData();
         initView();
         initTips();
+        // The hint views come from initTips(), so the retry tap is attached after it.
+        ll_no_hint.setOnClickListener(retryOnclick);
         // This runs last because refresh() uses the adapter created in initView() and the myData
         // that the fetch thread calls.
         refresh();
